When a banner video cannot be played, the platform's own "can't play this video" dialog pops up over whatever screen hosts the banner. After that, tapping a lone banner video does nothing useful, because the source is never opened again. A broken promotional clip should fail quietly without interrupting the user, and tapping a lone video that failed should try it again.

The video branch of the default filling hands the address to the VideoView with setVideoURI and calls start, and nothing there listens for failure. A VideoView without an error listener reports trouble itself, by raising a modal dialog if it is attached to a window. That is reasonable for a player the user opened on purpose, but wrong for a banner that starts by itself. The business school screen attaches a creator with an empty body, so it relies entirely on this default filling and would get that dialog for any unplayable video ad.

The second half of the problem is the tap handling for a lone video. It only asks isPlaying and then pauses or starts. After an error the view is not playing, so the tap reaches start, but start does not reopen a source that has failed. The user can tap as often as they like and the video stays dead until the view is filled again.

I want an error listener that returns true, which tells VideoView the failure is handled and keeps the dialog away. The listener also has to leave a trace for the tap handler. Inferring failure from the view is tempting, but a video still being prepared is not playing either, and reopening it on every impatient tap would restart the loading each time. So I remember the failed view in a field and compare by identity. One reference is enough, since apart from the check that clears it, only the tap handler for a lone video reads it. I prefer this to the view's tag, which a subclass or the banner library might use for itself.

Take a lone ad whose address is https://example.com/a.mp4 while the network is down. Today the dialog appears, and a later tap with the network back goes to start and nothing plays. With the new lines the failure only sets failedVideo, and the tap goes through updateUI again, which sets the same address afresh and starts it. For a healthy clip failedVideo stays null, so a tap still pauses or starts it as before. In every case the tap goes on to onClickBanner with position 0.

The listener must be in place, and any old failure mark cleared, before setVideoURI runs, because opening a bad address can report the error during that very call. A clip that breaks halfway restarts from the beginning on retry, which I accept for a banner. A subclass that puts its own error listener on the view while creating it would have it replaced by the default filling; that is probably rare, but still has to be checked. A test should pin down that the error listener returns true, that a tap after a failure sets the address again, that a tap during preparation does not, and that a successful retry returns to the normal play and pause toggle.

@@ -30,6 +30,9 @@
     private final List<T> list;
     private final boolean autoHidden;
     private CustomBanner<T> banner;
+    // The video view whose playback failed last, or null; a tap on a single video uses it to tell
+    // a failed video from one that is paused or still loading.
+    private VideoView failedVideo;
 
     public BannerCreator(List<T> list, boolean autoHidden) {
         this.list = Utils.getList(list);
@@ -70,10 +73,23 @@
             if (ad.getIs_video() == 0) {
                 Glide.with(context).load(ad.getImage()).into((ImageView) view);
             } else {
-                ((VideoView) view).setVideoURI(Uri.parse(ad.getImage()));
-                ((VideoView) view).start();
+                playVideo((VideoView) view, ad.getImage());
             }
         }
+    }
+
+    private void playVideo(VideoView videoView, String url) {
+        if (failedVideo == videoView) {
+            failedVideo = null;
+        }
+        // The listener is set first because setVideoURI can already report an error. Returning
+        // true keeps VideoView from showing its own error dialog over the page.
+        videoView.setOnErrorListener((player, what, extra) -> {
+            failedVideo = videoView;
+            return true;
+        });
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
     }
 
     private void checkList(Context context) {
@@ -95,11 +111,14 @@
             banner.addView(view);
             view.setLayoutParams(params);
             view.setOnClickListener(v -> {
-                // Tapping a single video toggles between play and pause, and the click is still
-                // reported to onClickBanner as position 0.
+                // Tapping a single video toggles between play and pause, or loads it again if it
+                // failed, and the click is still reported to onClickBanner as position 0.
                 if (v instanceof VideoView) {
                     final VideoView videoView = (VideoView) v;
-                    if (videoView.isPlaying()) {
+                    if (videoView == failedVideo) {
+                        // start() alone does not reopen a source that has failed.
+                        updateUI(context, videoView, 0, list.get(0));
+                    } else if (videoView.isPlaying()) {
                         videoView.pause();
                     } else {
                         videoView.start();
